The history screen for the number game always lists every past round, so finding one particular game means scrolling through all of them. Users should be able to narrow the list to rounds whose game number contains some text they enter, and clear that again to see everything. Tapping a row in the narrowed list must still open that round's own answers and pass its own game number, not those of whatever entry happened to sit at that row before narrowing. With no filter set, the list must look and behave exactly as it does today.

Today the adapter reports `gameNumLists.length` as its count, or 0 when the array is null. It treats the row position as the index into both source arrays. `getItem` returns `gameNumLists[position]`. `getView` fills the title and date from `gameNumLists[position].get(position)`, and the click listener sends `historyLists[position]` as "answerList". One number therefore means three things: the on-screen row, the index into `gameNumLists`, and the index into `historyLists`. That is why a filter cannot simply be bolted on. If rows are hidden, the row number and the source index stop being the same. A tapped row would then show one round and open another round's answers.

I want to separate the two ideas. I will keep a list of source indexes for the entries currently visible, in their original order. I will translate the row position through that list wherever the code now indexes the arrays. The count becomes the size of that list. `getItem`, the text lookups and the "answerList" extra all use the translated index. Nothing else in the adapter depends on the raw position, so these are the only lookups that need translating. I am leaving `getItemId` returning the position, since nothing asks for a different id.

The filter itself is set through a public method. It takes the text, treats null or blank as "no filter", and trims anything else. It then rebuilds the visible indexes and calls `notifyDataSetChanged` so the list view redraws. The constructor rebuilds once as well, with no filter. That way a freshly built adapter lists every index from 0 to length minus one, and rows map to themselves as before. The activity constructs the adapter with the same three arguments it passes now. Since no filter is set at construction, every row, text and click extra stays as it is today. The activity can later call the new method from a search box.

Matching looks at the "gameNum" value of an entry and checks whether its string form contains the filter text. I read it with the same odd diagonal access the row display uses, `gameNumLists[i].get(i)`. I do this deliberately: the filter should test exactly the value the row would show as its title. I considered matching the date too, but the task is about finding a game by its number. Matching dates as well would make short numeric filters pull in unrelated rows. The comparison is a plain `contains` and is case-sensitive. For game numbers that should not matter.

Consider an example with three entries whose diagonal maps carry "gameNum" values "1001", "1002" and "2001". Today the count is 3, and row 2 shows "2001" and sends `historyLists[2]`. With the filter "100", the visible indexes become [0, 1] and the count is 2. With the filter "200", they become [2], so row 0 shows "2001" and its click sends `historyLists[2]` with "gameNum" "2001". Under the present code that row 0 would have sent `historyLists[0]`. Setting the filter to " 200 " behaves like "200" because of the trim. Setting it to null or "" brings back all three rows in order.

There are edge cases. When `gameNumLists` is null, the rebuild leaves the index list empty, so the count stays 0 as it is now. `getItem` keeps its null check, and that check short-circuits before any index lookup. An entry whose "gameNum" is null is left out while a filter is active. Without a filter it is still shown, and `getView` would fail on `toString` just as it does now, so unfiltered behaviour is untouched. One difference is worth stating. With a filter set, every entry's diagonal map is read up front, not only the entries scrolled into view. A list shorter than its own index would then throw when the filter is applied rather than when the row is drawn. The size requirement on the lists is the same as before; it is simply checked earlier.

The visible indexes are computed when the filter is set, not on every `getCount`. If a caller changes the contents of the lists later, it has to set the filter again for the new values to be matched. Since the array lengths cannot change and the unfiltered path includes every index, this only matters while a filter is active. I also need to correct two comments. The header comment says there is one row per element and that both arrays are indexed by the same position. The comment in `getView` says row i reads list i. Both become false once rows and source indexes can differ, so I reword them in terms of the source index. The click listener has to capture the translated index rather than `position`, so I declare that index final before the listener is created.

A test should pin down several things. With no filter, the count equals the array length and `getItem(i)` is `gameNumLists[i]`. With a filter, the count equals the number of matching entries, and `getItem(0)` returns the first matching source list. A blank or null filter restores the full count. The click behaviour also needs checking. With the "200" filter above, tapping row 0 should produce an intent whose "answerList" is `historyLists[2]` and whose "gameNum" is "2001".

The only new import is `ArrayList`, for the index list. `List` and `Map` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Lists past number-game rounds, one row per element of gameNumLists, each showing a game number
- * and a date. Tapping a row opens AnswerNumGameActivity with the historyLists element at the same
- * index and the row's title as "gameNum". Both arrays are indexed by the same position, so
- * historyLists must be at least as long as gameNumLists.
+ * and a date. An optional game-number filter narrows the rows to entries whose "gameNum" contains
+ * the filter text; without one every element is shown. Tapping a row opens AnswerNumGameActivity
+ * with the historyLists element at the same source index and the row's title as "gameNum". Both
+ * arrays are indexed by the same source index, so historyLists must be at least as long as
+ * gameNumLists.
  */
 package com.sylefen.manager.adapter;
 
@@ -18,6 +20,7 @@
 import com.sylefen.manager.activity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +30,54 @@
 	private HistoryAnswerItem historyAnswerItem=null;
 	private List<Map<String, Object>>[] gameNumLists;
 	private List<Map<String, Object>>[] historyLists;
+	// Source indexes of the entries currently shown, in their original order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private String gameNumFilter = null;
 	public HistoryAnswerNumGameListViewAdapter(Context context,List<Map<String, Object>>[] gameNumLists2,List<Map<String, Object>>[] historyLists2) {
 		this.context = context;
 		this.gameNumLists = gameNumLists2;
 		this.historyLists=historyLists2;
 		mInflater = LayoutInflater.from(context);
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only entries whose "gameNum" contains the given text. A null or blank text clears the
+	 * filter so that every entry is shown again.
+	 */
+	public void setGameNumFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			gameNumFilter = null;
+		} else {
+			gameNumFilter = filter.trim();
+		}
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (gameNumLists == null) {
+			return;
+		}
+		for (int i = 0; i < gameNumLists.length; i++) {
+			if (gameNumFilter == null || matchesGameNumFilter(i)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesGameNumFilter(int index) {
+		Object gameNum = gameNumLists[index].get(index).get("gameNum");
+		return gameNum != null && gameNum.toString().contains(gameNumFilter);
 	}
 
 	public int getCount() {
-		return gameNumLists != null ? gameNumLists.length : 0;
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return gameNumLists != null ? gameNumLists[position] : null;
+		return gameNumLists != null ? gameNumLists[visibleIndexes.get(position)] : null;
 	}
 
 	public long getItemId(int position) {
@@ -53,10 +91,12 @@
 		historyAnswerItem.title = (TextView) layout_item.findViewById(R.id.title);
 		historyAnswerItem.datetime = (TextView) layout_item.findViewById(R.id.datetime);
 
-		// Row i reads the map at index i inside list i, so row 2 uses gameNumLists[2].get(2), and
-		// list i must hold at least i + 1 maps.
-		historyAnswerItem.title.setText(gameNumLists[position].get(position).get("gameNum").toString());
-		historyAnswerItem.datetime.setText(gameNumLists[position].get(position).get("datetime").toString());
+		// Rows are numbered within the filtered view; index is the entry's position in the source
+		// arrays. Entry i reads the map at index i inside list i, so entry 2 uses
+		// gameNumLists[2].get(2), and list i must hold at least i + 1 maps.
+		final int index = visibleIndexes.get(position);
+		historyAnswerItem.title.setText(gameNumLists[index].get(index).get("gameNum").toString());
+		historyAnswerItem.datetime.setText(gameNumLists[index].get(index).get("datetime").toString());
 
 		layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +104,7 @@
 				Intent intent = new Intent(context,AnswerNumGameActivity.class);
 				// The list is cast to Serializable, so its runtime class must implement it or the
 				// cast throws.
-				intent.putExtra("answerList", (Serializable) historyLists[position]);
+				intent.putExtra("answerList", (Serializable) historyLists[index]);
 				TextView textview=(TextView)v.findViewById(R.id.title);
 				// gameNum is read back from the tapped row's title view rather than from the map.
 				String gameNum=(String) textview.getText();
